Photos taken with the phone held upright are often stored sideways, with an orientation tag in the image that says how to show them. Text recognition ignores that tag, so it gets a picture whose lines run up or down the page, or are mirrored, although the gallery shows it correctly. Recognition should work on the picture as the user sees it, for all the turned and mirrored orientations, on Android 7 and later. The tuning helper should treat its files the same way. Pictures without such a tag, or with an unreadable one, must be read as today.

load ends by returning whatever BitmapFactory.decodeStream produces, and read takes that bitmap as it comes. BitmapFactory hands back the pixels in their stored order and does not apply the EXIF orientation tag. Cameras commonly write the sensor's landscape rows and record the turn only in that tag, so a portrait shot of a page comes out of load lying on its side.

The information is lost at exactly this point. Paddle.read receives a context and a Bitmap, and a Bitmap carries no EXIF data, so nothing further along can recover the tag. It may have some tolerance for turned text of its own; that still has to be checked, but it could only guess at what the file states outright. The caller hands over just the application context and a Uri, so the correction belongs next to the decoding, where the Uri is still at hand.

I considered a rotation argument on read, but that would push the work of inspecting the image onto the caller, who has no reason to know about it. Decoding through ImageDecoder would apply the orientation by itself, yet it needs a newer Android and would replace the existing sampled decode. Reading the tag with the platform's ExifInterface and turning the finished bitmap with a Matrix leaves the decode options alone and needs no new dependency.

The stream constructor of ExifInterface arrived with API 24, so on anything older I return the bitmap untouched, before opening another stream. From there on, the image is opened once more for the tag, because the decoding pass has already consumed its own stream. I pass the opening as a lambda, so a content Uri and a plain file share one helper, and a failure to open is handled in the same place as a failure to read. An IOException there means no known orientation, and the picture goes on as it was decoded.

Take a photo that decodes to 2500 by 1875 pixels with orientation 6, the value for a quarter turn clockwise. Under the present lines Paddle.read gets 2500 by 1875 with the text running sideways. Under the new ones it gets 1875 by 2500 with the text upright. A screenshot with no tag falls through to the else branch, and the very same Bitmap object comes back, so its result cannot change.

The mirrored values need care as well. Four of the eight orientations include a flip, and mirrored letters are useless to recognition. Two of them are a plain scale by minus one, and the other two are a quarter turn followed by a horizontal flip, where the order of the two steps matters. All of these map pixels exactly onto pixels, so I leave filtering off and the letters stay as sharp as they were decoded.

Turning has a cost: the source and the turned copy exist at the same time, which for 2500 by 1875 at four bytes a pixel is about 19 MB twice. I recycle the source in a finally block, so it is released even if the copy cannot be allocated, and only images that need turning pay for it. tune decodes its files directly with decodeFile, so it needs the same step, otherwise it would judge recognition on sideways input that read no longer sees. Its clock starts after the bitmap is ready, so the turning does not count towards the logged time.

A test should use a small asymmetric image, with a different colour in each corner, saved under each of the eight orientation values, and check both the dimensions and the corner colours after loading. It should also pin that an image without the tag keeps its size and pixels, and that an undecodable one still ends in the existing "The picture could not be opened." exception.

@@ -1,16 +1,21 @@
 /*
  * Decodes an image from a content Uri into a downsampled ARGB_8888 bitmap and passes it to
  * Paddle.read to get text. The bitmap is recycled afterwards. load decodes twice: once for size
- * only, then with a power-of-two sample size. tune runs the same recognition over named files and
- * logs the timings.
+ * only, then with a power-of-two sample size. upright then applies the EXIF orientation, which
+ * BitmapFactory ignores. tune runs the same recognition over named files and logs the timings.
  */
 package com.ixrivio.teller
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.io.use
 
 /** On-device OCR. */
@@ -32,8 +37,41 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         // The stream is reopened because the bounds pass consumed the first one.
-        return ctx.contentResolver.openInputStream(uri)?.use {
+        val bmp = ctx.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, o2)
+        } ?: return null
+        return upright(bmp) { ctx.contentResolver.openInputStream(uri) }
+    }
+
+    /** Turns or mirrors bmp as the EXIF orientation of its image asks. A replaced bmp is recycled. */
+    private fun upright(bmp: Bitmap, open: () -> InputStream?): Bitmap {
+        // ExifInterface reads from streams only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bmp
+        val orientation = try {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the recognition.
+            null
+        }
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bmp
+        }
+        try {
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+        } finally {
+            bmp.recycle()
         }
     }
 
@@ -51,7 +89,9 @@
     fun tune(ctx: Context, names: String) {
         for (name in names.split(",")) {
             // Missing or undecodable files are skipped without logging.
-            val bmp = BitmapFactory.decodeFile(File(ctx.getExternalFilesDir(null), name).path) ?: continue
+            val file = File(ctx.getExternalFilesDir(null), name)
+            val decoded = BitmapFactory.decodeFile(file.path) ?: continue
+            val bmp = upright(decoded) { file.inputStream() }
             val t = System.currentTimeMillis()
             val text = try {
                 Paddle.read(ctx, bmp)
